The Epic Fight attribute setup for the five werewolf types has two gaps. Each type gets an offhand attack speed but no main-hand attack speed, although mobs do not have one by default. Every attribute is also added without checking whether the type already has it, and adding replaces the existing entry. A base value set by the werewolves mod, or by another handler that ran earlier, is silently reset to the default. Every type should end up with a main-hand attack speed, and existing base values should be kept.

Today addCommonCombatAttributes adds nine attributes to each werewolf type through event.add. Five of them are for the main hand: WEIGHT, ARMOR_NEGATION, IMPACT, MAX_STRIKES and STUN_ARMOR. Four are offhand: OFFHAND_ATTACK_SPEED, OFFHAND_MAX_STRIKES, OFFHAND_ARMOR_NEGATION and OFFHAND_IMPACT. The comment above the main-hand block says three main-hand attributes are paired with offhand ones, and that is accurate. It also shows the gap. OFFHAND_ATTACK_SPEED is the first offhand entry and has no main-hand partner in this list.

Epic Fight has no attack speed attribute of its own for the main hand. It uses the vanilla Attributes.ATTACK_SPEED. Players have that attribute, but ordinary living mobs do not get it from the vanilla defaults. The werewolves mod probably does not give it to its werewolf types either. So a beast, alpha or minion ends up with an offhand attack speed and no main-hand one.

Any Epic Fight code that reads the main-hand speed through getAttributeValue on these entities would probably fail, because a missing attribute with no default entry makes the attribute map throw. Code that reads it through getAttribute gets null and has to work around it. Either way, the offhand value is the only one of the pair that exists, which is backwards.

The second weakness is in event.add itself. In the modification event, add puts a fresh attribute instance with the default base value into the builder for that type, and any entry already there is replaced. That is harmless only when nobody else has touched the attribute.

This listener runs on the MOD bus, and the werewolves mod, Epic Fight and other add-ons may all register listeners for the same event. Their order across mods is not something this handler can rely on. If another listener gives WEREWOLF_BEAST a tuned WEIGHT or STUN_ARMOR base before this one runs, the unconditional add resets it to the default. The same risk applies to the new ATTACK_SPEED entry, and more strongly. If the werewolves mod defines a real attack speed for one of its types, resetting it would change that type's behaviour outside Epic Fight as well.

Two examples show the difference. Take WEREWOLF_MINION with no ATTACK_SPEED entry from anywhere. Today it ends with nine Epic Fight attributes and no main-hand attack speed. Afterwards it ends with ten, and ATTACK_SPEED has its default base.

Now take WEREWOLF_BEAST, and suppose an earlier listener already gave it WEIGHT with a non-default base. Today the WEIGHT line replaces that entry and the custom base is lost. Afterwards the check sees that the type already has WEIGHT and leaves it alone, so the earlier base survives. Attributes that are absent are added exactly as before, with their default values.

For the fix I use the event's own has method. It reports an attribute that is present either in the type's default supplier or among the modifications made so far in this event. A small private helper takes the event, the type and the attribute, and adds the attribute only when has returns false. Every add in addCommonCombatAttributes goes through that helper, including the new Attributes.ATTACK_SPEED call, so the whole attribute set follows one rule.

I considered guarding only ATTACK_SPEED, since it is the attribute most likely to exist already. That would leave the Epic Fight attributes exposed to the same overwrite whenever another add-on adjusts them for these types. It would also make the method's behaviour depend on which line you look at.

I also considered hard-coding a base value for attack speed. Nothing in this file says what speed a werewolf should have. The attribute default is the neutral choice, and Epic Fight's own modifiers can still scale it.

Several comments and imports have to follow the change. The imports need Attribute, for the helper's parameter, and Attributes, for ATTACK_SPEED. The class comment speaks of a shared set of Epic Fight combat attributes, so it should also mention vanilla attack speed and that existing entries are kept. The javadoc on addCommonCombatAttributes says nine attributes split five and four; that becomes ten, with six for the main hand. The comment in addEpicFightAttributes claims every type receives the identical attribute set. That is still true of what this handler requests, but a type may keep a base value it already had, so the comment should say so. The main-hand comment's count of paired attributes goes from three to four, because attack speed now pairs with OFFHAND_ATTACK_SPEED.

Nothing else moves. registerEntityPatches is untouched, the five types are the same, the order of the calls is preserved, and no name another file might use changes. The new helper is private.

A test should build the modification event for a werewolf type that lacks ATTACK_SPEED and check that the resulting supplier has it. It should also give a type a non-default WEIGHT first, run the handler, and check that the base value is unchanged. Finally it should check that all ten attributes are present on each of the five types.

@@ -1,7 +1,8 @@
 /*
  * MOD bus handlers that attach Epic Fight to five entity types of the werewolves mod. Each type
  * gets an Epic Fight armature, a patch factory from this mod's npc package and a shared set of
- * Epic Fight combat attributes. registerEntityPatches and addEpicFightAttributes list the same
+ * Epic Fight combat attributes plus the vanilla main-hand attack speed; attributes a type already
+ * has keep their base value. registerEntityPatches and addEpicFightAttributes list the same
  * five types, so adding a werewolf type means adding it to each list.
  */
 package pl.galberia.wwlycanth.event;
@@ -10,6 +11,8 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,7 +61,8 @@
 
     @SubscribeEvent
     public static void addEpicFightAttributes(final EntityAttributeModificationEvent event) {
-        // Called once per type, so all five receive the identical attribute set.
+        // Called once per type, so all five request the identical attribute set; an attribute a
+        // type already has keeps its existing base value.
         addCommonCombatAttributes(event, ModEntities.WEREWOLF_BEAST.get());
         addCommonCombatAttributes(event, ModEntities.WEREWOLF_SURVIVALIST.get());
         addCommonCombatAttributes(event, ModEntities.ALPHA_WEREWOLF.get());
@@ -67,25 +71,44 @@
     }
 
     /**
-     * Adds nine Epic Fight attributes to the given type: five for the main hand and four offhand
-     * counterparts.
+     * Adds ten combat attributes to the given type: six for the main hand (the vanilla attack
+     * speed and five Epic Fight attributes) and four offhand counterparts. Each one is added only
+     * when the type does not have it yet, so base values set elsewhere are not reset.
      */
     private static void addCommonCombatAttributes(
             final EntityAttributeModificationEvent event,
             final EntityType<? extends LivingEntity> type
     ) {
-        // WEIGHT and STUN_ARMOR have no offhand counterpart here; the other three main-hand
+        // Vanilla attack speed is the main-hand partner of OFFHAND_ATTACK_SPEED; living mobs do
+        // not get it by default, so the werewolf types need it next to the offhand value.
+        addIfAbsent(event, type, Attributes.ATTACK_SPEED);
+
+        // WEIGHT and STUN_ARMOR have no offhand counterpart here; the other four main-hand
         // attributes are paired below.
-        event.add(type, EpicFightAttributes.WEIGHT.get());
-        event.add(type, EpicFightAttributes.ARMOR_NEGATION.get());
-        event.add(type, EpicFightAttributes.IMPACT.get());
-        event.add(type, EpicFightAttributes.MAX_STRIKES.get());
-        event.add(type, EpicFightAttributes.STUN_ARMOR.get());
+        addIfAbsent(event, type, EpicFightAttributes.WEIGHT.get());
+        addIfAbsent(event, type, EpicFightAttributes.ARMOR_NEGATION.get());
+        addIfAbsent(event, type, EpicFightAttributes.IMPACT.get());
+        addIfAbsent(event, type, EpicFightAttributes.MAX_STRIKES.get());
+        addIfAbsent(event, type, EpicFightAttributes.STUN_ARMOR.get());
 
         // Offhand counterparts of the combat attributes.
-        event.add(type, EpicFightAttributes.OFFHAND_ATTACK_SPEED.get());
-        event.add(type, EpicFightAttributes.OFFHAND_MAX_STRIKES.get());
-        event.add(type, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get());
-        event.add(type, EpicFightAttributes.OFFHAND_IMPACT.get());
+        addIfAbsent(event, type, EpicFightAttributes.OFFHAND_ATTACK_SPEED.get());
+        addIfAbsent(event, type, EpicFightAttributes.OFFHAND_MAX_STRIKES.get());
+        addIfAbsent(event, type, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get());
+        addIfAbsent(event, type, EpicFightAttributes.OFFHAND_IMPACT.get());
+    }
+
+    /**
+     * Adds the attribute with its default base value unless the type already has it, either from
+     * its own defaults or from an earlier modification handler, so an existing base value is kept.
+     */
+    private static void addIfAbsent(
+            final EntityAttributeModificationEvent event,
+            final EntityType<? extends LivingEntity> type,
+            final Attribute attribute
+    ) {
+        if (!event.has(type, attribute)) {
+            event.add(type, attribute);
+        }
     }
 }
